The title chooser accepts whatever its web page reports and returns it as the result. An empty selection, a missing or unparsable titles parameter, several titles from a single-choice launch, or more titles than the allowed maximum all go back to the caller, which then reads the first entry or crashes on a null. The preselected positions are also shared by every open chooser, so a chooser started on top can overwrite the preselection of the one below. The chooser should keep its own launch options, refuse unusable replies, keep the page open, and tell the user why.

The chooser hands the page its options in onPageFinished and takes the answer back through onClick, which reads the titles query parameter and passes it to performTitleSelected. That method parses the text with parseResultJson, posts the parsed array as a sticky EventBus event, puts the raw text into the DATA_RESULT extra and finishes with RESULT_OK. It never compares the answer with multiChoose or maxChoose, the very options it sent to the page. The native side trusts the page completely.

That trust shows up in several concrete cases. If the page sends "[]", parseResultJson returns an empty array and the activity finishes with RESULT_OK and "[]". Most callers do selections[0] on the result, so they probably fail with an index error. If the JSON is malformed, parseResultJson prints the IOException and returns null, and performTitleSelected then hands that null to postSticky, which EventBus probably rejects with a NullPointerException. If the titles parameter is missing entirely, getQueryParameter returns null and the null text reaches Jackson's readValue. That is probably a NullPointerException from the reader rather than an IOException, so the catch block does not cover it.

Then there are the limits. A single-choice launch (multiChoose 0) can come back with several entries, and a multi-choice launch with maxChoose 3 can come back with four or more. Nothing stops either. The page is meant to enforce these, but the activity has the numbers itself and is the last point before the caller sees the data.

The second weakness is selectedPositionsJson. It is static, and its own comment says it holds whatever the most recently started instance read in ensureIntent. Suppose a second chooser is started while the first is still alive, for example from a deeper screen. Or the first instance is recreated after the second one ran. In either case onPageFinished in the first instance writes the other instance's preselection into setTitles. The other options, showOptionHot, showOptionAll, multiChoose and maxChoose, are already instance fields. This one is the odd exception, and it is part of the same launch options the chooser should honour.

The fix for that part is to make the field an instance field. ensureIntent already assigns it with a plain name and onPageFinished already reads it the same way, so neither method needs to change. Only the field declaration and its comment change. The comment about "most recently started instance" becomes false and has to be rewritten.

For the validation I keep parseResultJson exactly as it is. It is public and static, and another screen calls it directly on a stored result string, so its contract of returning null on failure has to stay. Instead, performTitleSelected gets a guard in front of the existing posting and finishing. First it rejects an empty or null titles string before parsing, which also avoids handing null to Jackson. Then it parses and passes the array to a private check. The check returns either null for a usable reply or the message to show.

The check treats a null array and an array that contains a null element as invalid data. An array like "[null]" parses, but callers would read a null Selection. An empty array is rejected as "nothing selected". When multiChoose is not 1, more than one entry is rejected. When multiChoose is 1 and maxChoose is positive, more than maxChoose entries are rejected.

I only enforce a positive maxChoose. A caller passing 0 or a negative number today gets no visible limit from the native side, and I do not want to invent one. I also leave the value sent to setTitles untouched. A single-choice launch still sends maxChoose 3 to the page, so the page sees exactly what it sees today.

On rejection the activity shows a short Toast and returns without calling setResult or finish. The page stays where it is and the user can adjust the choice. I considered finishing with RESULT_CANCELED instead. That would throw away the user's work and would still leave callers to guess what went wrong. Keeping the page open is the only outcome that lets the user actually get a valid result.

The messages are generic ("项" rather than "职位"). The same chooser is launched for industries and job directions as well as positions, as its titles show.

A valid reply behaves exactly as before. The sticky post still carries the parsed array, and DATA_RESULT still carries titlesJson verbatim, not a re-serialized copy. Callers and anything that stores that string keep getting the same text. I deliberately do not reject entries without an id or name. The option-all entry may legitimately carry an empty id, and I cannot tell from here what the page sends for it.

Two examples. A single-choice launch where the page replies [{"id":"12","name":"A"}] passes the check: length 1, multiChoose 0. It posts the one-element array and finishes with that exact string, the same as today. A multi-choice launch with maxChoose 3 where the page replies with four objects finishes with RESULT_OK today. With the check it shows "最多只能选择3项" and the activity stays open. A reply of "[]" today finishes with "[]", and now it shows "请至少选择一项" instead.

The onClick comment also needs a small correction. getQueryParameter can return null when the parameter is absent, and that case now has a defined outcome in performTitleSelected. The field comments for multiChoose and maxChoose should say that the result is checked against them, because that is now part of what the values mean.

A test should pin several behaviours. "[]", malformed JSON and a missing titles parameter all leave the activity unfinished with no result set. One entry in single mode finishes with DATA_RESULT equal to the input string. Two entries in single mode are rejected. maxChoose + 1 entries in multi mode are rejected while exactly maxChoose entries pass. Finally, two chooser instances started with different selectedPositionsJson extras should each keep their own value.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.common.io.CharStreams;
 import com.ll.R;
@@ -44,10 +46,12 @@
      */
     public static final String DATA_RESULT = "result";
     /**
-     * Static, so it holds whatever the most recently started instance read in ensureIntent; it is
-     * written verbatim into the setTitles call, where null appears as the JavaScript literal null.
-     */
-    private static String selectedPositionsJson = null;
+     * Preselected positions this instance was started with, as read in ensureIntent. It is kept per
+     * instance so a chooser started on top of another cannot replace the preselection of the one
+     * below. It is written verbatim into the setTitles call, where null appears as the JavaScript
+     * literal null.
+     */
+    private String selectedPositionsJson = null;
 
     /**
      * Single-choice launch: it sets no multiChoose, maxChoose or selection extras, so the activity
@@ -110,12 +114,14 @@
     private boolean showOptionAll = false;
     /**
      * 1 means multiple choice and 0 means single; as an int it is formatted as a number in the
-     * setTitles call.
+     * setTitles call. Any value other than 1 also makes performTitleSelected refuse a reply with
+     * more than one selection.
      */
     private int multiChoose = 0;
     /**
      * Upper bound on choices handed to the page; 3 applies when the launcher sent no maxChoose
-     * extra.
+     * extra. In multiple choice a positive value also limits how many selections
+     * performTitleSelected accepts; zero or less leaves the count unchecked.
      */
     private int maxChoose = 3;
 
@@ -182,7 +188,8 @@
         switch (v.getId()) {
             case R.id.buttonTitlesSelected:
                 // The page passes its selection as a JSON array in the titles query parameter,
-                // which getQueryParameter returns already URL-decoded.
+                // which getQueryParameter returns already URL-decoded, or null when the parameter
+                // is absent; performTitleSelected refuses the null case.
                 String titlesJson = uri.getQueryParameter("titles");
                 performTitleSelected(titlesJson);
                 break;
@@ -190,7 +197,21 @@
     }
 
     public void performTitleSelected(String titlesJson) {
+        if (TextUtils.isEmpty(titlesJson)) {
+            // Nothing to parse; the page stays open so the user can choose again.
+            showSelectionError("请至少选择一项");
+            return;
+        }
+
         Selection[] selections = parseResultJson(titlesJson);
+        String error = checkSelections(selections);
+        if (error != null) {
+            // The reply is not usable by the caller, so the page stays open and the user can
+            // correct the choice instead of the caller receiving an empty or oversized result.
+            showSelectionError(error);
+            return;
+        }
+
         // A sticky post keeps the array on the bus, so subscribers that register after this
         // activity finishes still receive it; the caller also gets the raw JSON in the result
         // extra.
@@ -201,6 +222,45 @@
         finish();
     }
 
+    /**
+     * Compares the parsed reply with the options this instance was started with and returns the
+     * message to show when it cannot be returned, or null when it is usable. A failed parse or a
+     * null entry counts as invalid data, an empty array as no choice, more than one entry in
+     * single choice and more than a positive maxChoose in multiple choice as too many.
+     */
+    private String checkSelections(Selection[] selections) {
+        if (selections == null) {
+            return "选择结果无效";
+        }
+
+        for (Selection selection : selections) {
+            if (selection == null) {
+                return "选择结果无效";
+            }
+        }
+
+        if (selections.length == 0) {
+            return "请至少选择一项";
+        }
+
+        if (multiChoose != 1) {
+            if (selections.length > 1) {
+                return "只能选择一项";
+            }
+        } else if (maxChoose > 0 && selections.length > maxChoose) {
+            return String.format("最多只能选择%d项", maxChoose);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the reply was refused; the activity is left running on the same page.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageFinished(String url) {
         String titleJson = getTitleJson();
